The location checks tell a caller whether location may be read, but not whether that still holds once the app leaves the screen. From Android Q on, the user can allow location only while the app is in use, and a check that passes in that state says nothing about background work. Callers should be able to learn whether there is no location access, foreground access only, or background access too, and to ask a plain yes/no question about background use. Older Android versions must get a sensible answer, and existing checks must keep their results.

The class answers permission questions for location, phone and SMS by handing permission arrays to LocationUtils.checkPermissions. For location, the closest thing to a version-aware answer is hasLocationPermissionForAndroidQ, whose comment says that from Q on only ACCESS_FINE_LOCATION counts, and that below Q a fine or coarse grant is enough. That rule is about precision. It says nothing about when the app may use the location, although Q is exactly the release where the platform splits that off into ACCESS_BACKGROUND_LOCATION.

The name makes this easy to get wrong. Someone scheduling background work on Q could reasonably take hasLocationPermissionForAndroidQ as the check to call, get true for a user who chose to allow location only while the app is in use, and then find that background requests yield nothing. So besides adding an answer for background use, I want that method's comment to say that it covers foreground access only and to point to the right place.

A single boolean would settle whether background work can start, but it would fold two different refusals into one. If nothing is granted, the app has to ask for location first; if only foreground access is granted, it has to ask for the wider grant. I therefore make the main answer a three-way one, getLocationAccess, returning LOCATION_ACCESS_NONE, LOCATION_ACCESS_FOREGROUND or LOCATION_ACCESS_BACKGROUND. hasBackgroundLocationPermission is then a comparison with the last value, so the two cannot disagree. Plain int constants fit a small static utility like this better than a new enum type.

For the foreground part I build on hasLocationPermission and not on hasLocationPermissionForAndroidQ. The latter returns false for a coarse-only grant on Q, but the platform lets a coarse grant be combined with the background permission, so using it would report no access to an app that does have approximate location in the background. Whether a caller needs precise location is a separate question, and it can still ask that through the existing checks. The order matters too: ACCESS_BACKGROUND_LOCATION is of no use without a foreground grant, so the foreground check comes first and a failure there ends the matter.

Below Q there is no separate background permission, and asking for one would most likely come back as not granted. The version test therefore sits before that lookup, and any fine or coarse grant on those releases is reported as background access. An app that targets an older SDK while running on Q should need no special branch, because the platform adds the background permission to its requests by itself; that is worth confirming on a device.

Take a Q device where fine location is granted and background is not. hasLocationPermissionForAndroidQ gives true today and still will, while getLocationAccess gives LOCATION_ACCESS_FOREGROUND and hasBackgroundLocationPermission gives false. Take a coarse-only grant on the release before Q: the existing fine-or-coarse rule gives true, and the new answers are LOCATION_ACCESS_BACKGROUND and true. With coarse and background both granted on Q, hasLocationPermissionForAndroidQ remains false, but getLocationAccess gives LOCATION_ACCESS_BACKGROUND.

The header comment promises that every check returns false for a null Context before delegating. An int result cannot be false, so the comment has to say what getLocationAccess returns in that case, which is LOCATION_ACCESS_NONE. I rely on hasLocationPermission to turn a null Context away, as the header says every check does, and do not repeat the guard in the new methods. Nothing else needs to move: Manifest, Context and Build are already used in this class, and an SDK level that knows Build.VERSION_CODES.Q also has the background permission constant. The app still has to declare that permission in its manifest, which no check here can do for it.

Tests should pin down the three results on Q, both with a fine and with a coarse foreground grant, and the odd state where the background permission is held without any foreground grant, which must give LOCATION_ACCESS_NONE. Below Q they should show that one foreground grant is enough for LOCATION_ACCESS_BACKGROUND. A null Context should give LOCATION_ACCESS_NONE and false. It is also worth asserting that hasLocationPermissionForAndroidQ still returns false for coarse-only on Q, since that difference from the new method is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Answers runtime-permission questions for location, phone and SMS access by passing permission
- * arrays to LocationUtils.checkPermissions. Every check returns false for a null Context before
- * delegating, so callers need no null guard of their own.
+ * Answers runtime-permission questions for location (foreground and background), phone and SMS
+ * access by passing permission arrays to LocationUtils.checkPermissions. For a null Context every
+ * check returns false, and getLocationAccess returns LOCATION_ACCESS_NONE, before delegating, so
+ * callers need no null guard of their own.
  */
 package com.meituan.android.common.locate.util;
 
@@ -10,6 +11,15 @@
 import android.os.Build;
 
 public class PermissionUtil {
+
+    /** Neither fine nor coarse location is granted. */
+    public static final int LOCATION_ACCESS_NONE = 0;
+
+    /** Location is granted only while the app is in use. */
+    public static final int LOCATION_ACCESS_FOREGROUND = 1;
+
+    /** Location is granted while the app is in use and in the background. */
+    public static final int LOCATION_ACCESS_BACKGROUND = 2;
 
     public static boolean hasCoarsePermission(Context context) {
 
@@ -51,7 +61,8 @@
 
     /**
      * From Android Q on, only ACCESS_FINE_LOCATION counts, so a coarse-only grant returns false
-     * there; below Q the fine-or-coarse rule of hasLocationPermission applies.
+     * there; below Q the fine-or-coarse rule of hasLocationPermission applies. This covers
+     * foreground access only; use hasBackgroundLocationPermission before locating in the background.
      */
     public static boolean hasLocationPermissionForAndroidQ(Context context) {
 
@@ -65,6 +76,33 @@
             boolean hasLocationPermission = LocationUtils.checkPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
             return hasLocationPermission;
         }
+    }
+
+    /**
+     * Tells how far the location grant reaches, as one of the LOCATION_ACCESS_ constants. A fine or
+     * a coarse grant is enough for foreground access. Below Android Q there is no separate
+     * background permission, so such a grant covers background use as well.
+     */
+    public static int getLocationAccess(Context context) {
+
+        if (!hasLocationPermission(context)) {
+            return LOCATION_ACCESS_NONE;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return LOCATION_ACCESS_BACKGROUND;
+        }
+
+        boolean hasBackgroundPermission = LocationUtils.checkPermissions(context, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+        return hasBackgroundPermission ? LOCATION_ACCESS_BACKGROUND : LOCATION_ACCESS_FOREGROUND;
+    }
+
+    /**
+     * Returns true only if location may also be used while the app is in the background.
+     */
+    public static boolean hasBackgroundLocationPermission(Context context) {
+
+        return getLocationAccess(context) == LOCATION_ACCESS_BACKGROUND;
     }
 
     /**
